The vocabulary settings screen repeats the same logic in several places. The English/中文 label choice is written out twice, once when the screen loads and once when the label is tapped. The two switches each have an almost identical listener that differs only in the switch and the stored key. Both switches are also set through if/else blocks that only pass the stored boolean on. Please fold these repeats together so that each behaviour is written once, a third switch would be cheap to add, and the label text cannot drift apart. The screen should behave exactly as it does now.

The screen keeps three stored booleans. In setDatas each one goes through an if/else: for auto-play and card display the branches call setOpened(true) or setOpened(false) on the matching SwitchView, and for the language the branches set the label to "English" or "中文". In onClick the tap on tvDefaultShow flips vocabDefaultEn and then repeats the same language if/else. In setListeners the two switches each get an anonymous OnStateChangedListener whose toggleToOn and toggleToOff bodies match except for the switch field and the SPReinstall key.

There is no bug here. The cost is in upkeep. The label strings appear twice, so changing one of them, or adding a third language, means finding both copies. The listener pair is about twenty lines of boilerplate for each switch, and the only parts that differ are buried inside it. A careless copy for a new switch could easily leave the old field name in one callback.

The if/else blocks around the switches are the simplest part. Each branch passes the literal that matches the condition, so svIsAutoPlay.setOpened(vocabIsAutoPlay) and svShowType.setOpened(vocabShowType) do the same thing in one line each. The old comment justified setting the switch in both branches so that it follows the store and not the layout. That reason still holds, because the switch is still always set, so I reword the comment rather than drop it.

For the language label I add a small private method, showDefaultLanguage, that reads the vocabDefaultEn field and sets "English" when it is true and "中文" otherwise. setDatas calls it after loading the value. onClick calls it after the flip and before persisting. Reading the field, instead of passing a parameter, fits the existing comment that vocabDefaultEn must stay in step with the store. Both callers already update the field before they need the label. The order stays as it was in onClick: flip, update the label, then write to the store.

For the switches I add a private method, bindSwitch, that takes the SwitchView and the preference key and installs one listener. The listener's toggleToOn calls setOpened(true) and stores true, and toggleToOff calls setOpened(false) and stores false. I could instead make the activity implement OnStateChangedListener and branch on the view, but that puts a switch on view identity back into a single method, which is the kind of branching this change removes. A parameterised helper keeps each binding to one line in setListeners. The key parameter is probably a String, since the SPReinstall constants are passed straight into getBooleanValue and setBooleanValue as preference keys. The switch parameter must be final so the anonymous class can capture it. Inside the callbacks I call setOpened on that captured switch. It is the same object the old code reached through svIsAutoPlay or svShowType, so nothing changes. The comment about callbacks setting the state and persisting at once moves into the helper.

Behaviour stays exactly the same. Take the first launch with nothing stored. vocabDefaultEn reads as true because of the explicit default, so showDefaultLanguage shows "English", and card display opens its switch, as before. One tap on the label makes vocabDefaultEn false, shows "中文" and stores false. That is the example the existing comment gives, and it still holds word for word. Toggling auto-play on calls setOpened(true) on svIsAutoPlay and stores true under VOCAB_AUTO_PLAY, the same calls in the same order as before.

Nothing outside the class changes. The bound field names, initViews and the Activity class itself stay as they are, so the generated view binding and the two screens that open this one with startActivity are unaffected. setDatas and setListeners still run after ButterKnife.bind, as the header comment requires, and the new helpers are only called from those methods and from onClick, so they never touch a null view. The fast double-click guard in onClick still comes before the language flip.

A test would load the screen with each stored combination and check both switch states and the label text. It would tap the label twice and check that "中文" and then "English" are shown and that the stored value ends where it started. It would toggle each switch and check that only its own key changes in the store, which is the mistake the shared helper is meant to prevent.

@@ -69,27 +69,11 @@
         vocabDefaultEn = LFApplication.lfApplication.getsPReinstall().getBooleanValue(SPReinstall.VOCAB_DEFAULT_EN,true);
         vocabShowType = LFApplication.lfApplication.getsPReinstall().getBooleanValue(SPReinstall.VOCAB_DEFAULT_SHOW_CARD,true);
 
-        // The switch is set in both branches so that its state always matches the stored value,
-        // rather than whatever state the layout gave it.
-        if (vocabIsAutoPlay){
-            svIsAutoPlay.setOpened(true);
-        }else {
-            svIsAutoPlay.setOpened(false);
-        }
-
-
-        if (vocabDefaultEn){
-            tvDefaultShow.setText("English");
-        }else {
-            tvDefaultShow.setText("中文");
-        }
-
-
-        if (vocabShowType){
-            svShowType.setOpened(true);
-        }else {
-            svShowType.setOpened(false);
-        }
+        // Each switch is set explicitly from the stored value, so its state always matches the
+        // store rather than whatever state the layout gave it.
+        svIsAutoPlay.setOpened(vocabIsAutoPlay);
+        showDefaultLanguage();
+        svShowType.setOpened(vocabShowType);
     }
 
     @Override
@@ -97,33 +81,24 @@
         leftButton.setOnClickListener(this);
         tvDefaultShow.setOnClickListener(this);
 
-        svIsAutoPlay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        bindSwitch(svIsAutoPlay, SPReinstall.VOCAB_AUTO_PLAY);
+        bindSwitch(svShowType, SPReinstall.VOCAB_DEFAULT_SHOW_CARD);
+    }
+
+    private void bindSwitch(final SwitchView switchView, final String key) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // Each callback sets the switch state itself and then persists the new value
                 // straight away.
-                svIsAutoPlay.setOpened(true);
-                LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.VOCAB_AUTO_PLAY,true);
+                switchView.setOpened(true);
+                LFApplication.lfApplication.getsPReinstall().setBooleanValue(key,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                svIsAutoPlay.setOpened(false);
-                LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.VOCAB_AUTO_PLAY,false);
-            }
-        });
-
-        svShowType.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                svShowType.setOpened(true);
-                LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.VOCAB_DEFAULT_SHOW_CARD,true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                svShowType.setOpened(false);
-                LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.VOCAB_DEFAULT_SHOW_CARD,false);
+                switchView.setOpened(false);
+                LFApplication.lfApplication.getsPReinstall().setBooleanValue(key,false);
             }
         });
     }
@@ -145,13 +120,17 @@
                 // The cached value is flipped, the label is updated, and the result is persisted.
                 // For example, with English shown, one tap sets false, shows 中文 and stores false.
                 vocabDefaultEn = !vocabDefaultEn;
-                if (vocabDefaultEn){
-                    tvDefaultShow.setText("English");
-                }else {
-                    tvDefaultShow.setText("中文");
-                }
+                showDefaultLanguage();
                 LFApplication.lfApplication.getsPReinstall().setBooleanValue(SPReinstall.VOCAB_DEFAULT_EN,vocabDefaultEn);
                 break;
+        }
+    }
+
+    private void showDefaultLanguage() {
+        if (vocabDefaultEn){
+            tvDefaultShow.setText("English");
+        }else {
+            tvDefaultShow.setText("中文");
         }
     }
 
